Backups written by app versions up to 38 are lost on restore today. Those versions stored the preference files under the old "myprefs" key. The agent keeps a constant for that key, but nothing ever reads entities stored under it. A user who moves from such a version to a new device gets none of their settings back.

Restore should recognise data from those versions and put the "settings" and "user_settings" preference files back in place. Data from newer versions must restore exactly as it does now, and backups must keep being written only under the current keys.

Right now onCreate registers two helpers. BACKUP_KEY_NEW_PREFS covers the "settings" and "user_settings" preference files, and BACKUP_KEY_NEW_FILES covers the database file. onRestore first looks up the installed versionCode. If that is above VERSION_CODE_OLD, it calls super.onRestore while holding StorageHelper.LOCK. The helper dispatcher inside BackupAgentHelper sends each entity to the helper whose key matches the entity's prefix. Any entity whose prefix has no registered helper is skipped. BACKUP_KEY_OLD is declared but never used, so every "myprefs:..." entity falls into the skipped case. That is the cause of the loss.

There are two ways to fix it. The obvious one is to register a second SharedPreferencesBackupHelper under BACKUP_KEY_OLD. I am not doing that. A helper registered in onCreate also runs during onBackup, so every future backup would hold a duplicate copy of the preferences under the old key. Adding it only inside onRestore would still leave it attached to the agent with no way to remove it. Instead I branch on appVersionCode, which the framework passes in and which describes the backup data, not the installed app. If it is above VERSION_CODE_OLD, the data is in the current format and goes through super.onRestore as before. Otherwise a private restoreLegacy method reads the stream itself.

restoreLegacy loops over readNextHeader. It keeps only keys that start with BACKUP_KEY_OLD followed by ":", which is probably what the old helper wrote, since helper entities are always "prefix:name". It also requires the remaining name to be one of the preference files the current helper covers. The names are moved into a PREFS_FILES array so onCreate and the legacy path share one list and cannot drift apart.

For a matching entity, I read the bytes in a loop until getDataSize bytes have arrived or the read stops. Then I write them to shared_prefs/<name>.xml under the parent of getFilesDir(), which is the same file SharedPreferencesBackupHelper restores to. A data size below zero marks a deletion record. That case, and any key that does not match, goes through skipEntityData. The output stream is closed in a finally block, and IOException propagates as it already does from onRestore.

The installed-version gate stays as it was: an unreadable PackageInfo, or a versionCode of 38 or less, still restores nothing. Both branches run inside synchronized (StorageHelper.LOCK), so the storage guarantee in the class comment still holds for the legacy path. The inline comment above the gate claims only the installed versionCode matters, which stops being true, so I rewrite it to say the installed version gates the restore and appVersionCode picks the format. The legacy path writes nothing to newState. The next backup therefore starts from an empty old state and writes everything again under the current keys, which effectively migrates the data.

Two examples. Take a backup with appVersionCode 30 holding "myprefs:settings" with 512 bytes, restored on an install of version 39 or later. Today the dispatcher finds no helper for "myprefs" and skips the entity, so nothing is restored. With the change, restoreLegacy writes those 512 bytes to shared_prefs/settings.xml. Now take a backup with appVersionCode 45 holding "flighthero_prefs:settings" and "flighthero_files:../databases/flighthero.db". It reaches super.onRestore exactly as before. A legacy entity such as "myprefs:other" is skipped because "other" is not in PREFS_FILES.

One edge case is a backup at appVersionCode 38 or below that already contains the new keys. That probably cannot happen, since the new keys seem to have arrived after VERSION_CODE_OLD. If it did, those entities would be skipped rather than misrouted. No database entity is restored from legacy data, because the old key only covered preferences. requestBackup and the onBackup path are untouched, so existing callers such as SideMenuActivity and AddWiFiActivityTest calling FlightHeroBackup.requestBackup behave as they do now. The change needs imports for File and FileOutputStream.

A test should feed BackupDataInput-like data with appVersionCode 38 and check that settings.xml receives the exact bytes. A second case at 39 should confirm the helper path is used and that old-key entities are ignored there. Further cases should check that deletion records and unknown names are skipped, and that nothing is restored when the installed versionCode is 38 or below.

@@ -19,12 +19,19 @@
 
 import com.ik.flightherolib.database.StorageHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FlightHeroBackup extends BackupAgentHelper {
     public static final String BACKUP_KEY_NEW_FILES = "flighthero_files";
     public static final String BACKUP_KEY_NEW_PREFS = "flighthero_prefs";
+    /**
+     * Key under which versions up to VERSION_CODE_OLD stored the preference files. It is only read
+     * on restore, never written.
+     */
     public static final String BACKUP_KEY_OLD = "myprefs";
+    private static final String[] PREFS_FILES = {"settings", "user_settings"};
     /**
      * FileBackupHelper resolves paths against the files directory, so the ".." prefix reaches the
      * databases directory beside it.
@@ -41,7 +48,7 @@
     }
 
     public void onCreate() {
-        addHelper(BACKUP_KEY_NEW_PREFS, new SharedPreferencesBackupHelper(this, "settings", "user_settings"));
+        addHelper(BACKUP_KEY_NEW_PREFS, new SharedPreferencesBackupHelper(this, PREFS_FILES));
         addHelper(BACKUP_KEY_NEW_FILES, new FileBackupHelper(this, DATABASE_FILE));
     }
 
@@ -57,12 +64,63 @@
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Checks the installed app's versionCode, not appVersionCode of the backup data. At 38 or
-        // below (or 0 when the lookup fails) nothing is restored; 39 restores.
+        // The installed app's versionCode gates the restore: at 38 or below (or 0 when the lookup
+        // fails) nothing is restored; 39 restores. appVersionCode of the backup data then picks the
+        // format: data from 38 or below is read under BACKUP_KEY_OLD.
         if ((info != null ? info.versionCode : 0) > VERSION_CODE_OLD) {
             synchronized (StorageHelper.LOCK) {
-                super.onRestore(data, appVersionCode, newState);
+                if (appVersionCode > VERSION_CODE_OLD) {
+                    super.onRestore(data, appVersionCode, newState);
+                } else {
+                    restoreLegacy(data);
+                }
             }
         }
     }
+
+    /**
+     * Writes the preference files stored under BACKUP_KEY_OLD back into shared_prefs. Other keys,
+     * unknown files and deletion records are skipped. newState stays empty, so the next backup
+     * writes everything again under the current keys.
+     */
+    private void restoreLegacy(BackupDataInput data) throws IOException {
+        String prefix = BACKUP_KEY_OLD + ":";
+        File prefsDir = new File(getFilesDir().getParentFile(), "shared_prefs");
+        while (data.readNextHeader()) {
+            String key = data.getKey();
+            int size = data.getDataSize();
+            String name = key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+            if (name == null || !isPrefsFile(name) || size < 0) {
+                data.skipEntityData();
+                continue;
+            }
+            byte[] buffer = new byte[size];
+            int read = 0;
+            while (read < size) {
+                int count = data.readEntityData(buffer, read, size - read);
+                if (count <= 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (!prefsDir.exists()) {
+                prefsDir.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(new File(prefsDir, name + ".xml"));
+            try {
+                out.write(buffer, 0, read);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    private static boolean isPrefsFile(String name) {
+        for (String prefs : PREFS_FILES) {
+            if (prefs.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
